ClickDispatcher accepts any target with any id and says nothing when the two do not belong together. A wrong target only crashes when the user taps the view, with a cast failure far from the code that wired the button. An id the class does not know gives a button that silently does nothing. A pairing that cannot work should fail with an IllegalArgumentException as soon as the listener is created, and the message should name the id and, for a wrong target, the expected and actual types. Correctly paired listeners must behave on click as they do now.

ClickDispatcher takes `target` as `Any?` and `id` as `Int`, and nothing relates the two until `onClick` runs. Only then does the `when (id)` pick an arm, and the arm casts `target` to the type it needs. The comment at the top of `onClick` admits this: a mismatch throws ClassCastException only when clicked.

The consequence is a mistake that hides well. The compiler cannot catch a wrong pairing because of the `Any?`, and the screen opens normally. The failure appears only when somebody taps that particular view, and the stack trace then starts in the click handling instead of at the line that built the listener. That line is the one a developer has to fix.

Unknown ids are worse, because they never fail at all. The `when` is used as a statement and has no live `else`, so an id without an arm falls through and the tap has no effect. Id 7 is in that position, since its arm is commented out, and so is every id above 11, whose `else` arm is commented out as well.

Two examples show the difference. `ClickDispatcher("x", 0)` is constructed without complaint today, and the click throws ClassCastException because a String is not a SpeedActivity. With the check in place, the constructor throws IllegalArgumentException, and its message says that id 0 expects the SpeedActivity class and got `java.lang.String`. `ClickDispatcher(view, 12)` is constructed today and ignores every click, whereas it will throw from the constructor with the message "Unknown ClickDispatcher id 12".

The obvious approach is an `init` block with a second `when` that maps each id to an `is` check. I decide against it because it gives two tables to keep in step: someone who adds an arm to one and forgets the other brings back the same silent gap. I prefer to have the existing `when` return the action instead of performing it. The constructor evaluates it once and stores the resulting function in a private property, and `onClick` only invokes that function. Each id then has one arm, which states both the required type and the behaviour.

Separate listener classes for each screen would also give type safety, but every construction site would have to change. Other code creates these listeners with ids such as 0, 1, 2, 6, 8 and 11, and also through the constructor that takes a lambda. Both constructor signatures and the numeric ids therefore stay exactly as they are.

The check itself fits in a small reified helper that does `target as? T` and throws if the result is null. A second helper wraps the checked target and a block into a `(View?) -> Unit`. I use a type parameter instead of treating every closing screen as a plain `Activity`, because each arm then names its precise class and the error message can name it too. Id 3 needs no wrapper: its target already is the function to run, so the checked target can be returned directly and still receives the clicked view. That type check covers only a function with one parameter, since the parameter and return types are erased, and the present cast has the same limit.

Timing needs care. Only the type check may move to construction, because state inside the target can change between wiring and tapping. `fragment` on CardItemContext, `isSuccess` on NextStepFragment and `listener` on DocumentDialogFragment must all still be read on click, so those reads stay inside the blocks. The new Vehicle also has to be created inside its block, otherwise all clicks would share one instance. For the same reason, the cast of `param.listener` in arm 11 still fails only on click: the listener is probably assigned separately from the wiring, and checking it early could reject a dialog that is perfectly fine.

A null target deserves a mention. `target` is nullable, and today a null passes the constructor and makes the non-null cast fail on the tap. Under the new check it is rejected at construction like any other wrong target, and the message reports the actual type as `null`. No arm can do anything useful with null, so I see no reason for an exception to the rule.

The early failure is a visible change for any caller that passes a bad pair today: its screen will fail while it is being set up, even if nobody would have tapped the button. That is the purpose of the check, but the construction in the card adapter, which passes `bike` with id 6, should be checked to confirm that this value really is a CardItemContext. It probably is, because the click could not work otherwise.

The new `else` arm answers every id the class does not handle, which contradicts the commented-out fallback for ids above 11. That fallback, the commented import it depends on and the `Activity` import that served it no longer have a role, so they go. The commented arm for id 7 can stay, since its remark that nothing is built with id 7 remains true, but constructing with 7 is now an error. The comment about click-time ClassCastException becomes false and gives way to one that says what is fixed at construction and what is read later.

Tests should pin down both moments. Constructing with a String and id 0, with null and id 0, and with ids 7, 12 and -1 should each throw IllegalArgumentException before any click. For the lambda constructor, the callback must not run during construction, and each `onClick` must call it once with the same view, including a null view. A NextStepFragment whose `isSuccess` changes after construction should log the message id that matches its value at the click, which guards the late read.

@@ -1,6 +1,5 @@
 package app.cytador.ui
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,15 +16,13 @@
 import app.detector.ui.DocumentDialogFragment
 import app.ui.binding.DetailBinding
 import com.dorlemex.priveto.PriveToActivity
-/* only the branch kept out of compilation below uses it
-import com.dorlemex.priveto.RetryActivity
-*/
 import io.caf.sdk.commons.CafLogLevel
 import vehicles.CarAction
 import ui2.MessageFragment
 import ui2.NextStepFragment
 
-// Shared click listener; [id] selects the action performed on [target]
+// Shared click listener; [id] selects the action performed on [target]. An unknown id, or a target
+// that is not of the type its id expects, is rejected with IllegalArgumentException on construction.
 class ClickDispatcher(
     val target: Any?,
     val id: Int
@@ -36,18 +33,24 @@
     constructor(callback: (View?) -> Unit)
             : this(target = callback, id = 3)
 
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        // target must be the type its id expects; a mismatch throws ClassCastException only when
-        // clicked.
-        when (id) {
-            0 -> (target as SpeedActivity).finish()
-            1 -> (target as ZaeRateActivity).finish()
-            2 -> (target as ChatBotActivity).finish()
-            3 -> (target as (View?) -> Unit)(v)
-            4 -> (target as DetailHistoricBikeActivity).finish()
-            5 -> (target as DetailHistoricNewBikeActivity).finish()
-            6 -> {
-                val param = (target as CardItemContext).fragment
+        action(v)
+    }
+
+    // Runs once, on construction. Only the type of target is checked here; whatever the target
+    // holds is read inside the blocks, when clicked.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (id) {
+            0 -> bind<SpeedActivity> { it.finish() }
+            1 -> bind<ZaeRateActivity> { it.finish() }
+            2 -> bind<ChatBotActivity> { it.finish() }
+            3 -> requireTarget<(View?) -> Unit>()
+            4 -> bind<DetailHistoricBikeActivity> { it.finish() }
+            5 -> bind<DetailHistoricNewBikeActivity> { it.finish() }
+            6 -> bind<CardItemContext> { item ->
+                val param = item.fragment
                 // A new vehicle is built for each click, so no earlier selection is reused.
                 val vehicle = Vehicle()
                 vehicle.type = "B"
@@ -57,16 +60,14 @@
             /* unreached: no ClickDispatcher is built with id 7 (the detail screens toggle their own sections): kept out of compilation
             7 -> { val param = (target as DetailBinding); param.body.container.setVisibility(View.VISIBLE); (param.header.content as ConstraintLayout).setVisibility(View.GONE)}
             */
-            8 -> (target as PaymentHistoryActivity).finish()
-            9 -> {
-                val param = (target as NextStepFragment)
+            8 -> bind<PaymentHistoryActivity> { it.finish() }
+            9 -> bind<NextStepFragment> { param ->
                 // The message id depends on useAlternateText and is logged before onAction runs.
                 val messageId = if (param.isSuccess) 2131952354 else 2131952078
                 param.log?.invoke(CafLogLevel.USAGE, messageId)
                 param.onButtonTapped?.invoke()
             }
-            10 -> {
-                val param = (target as MessageFragment)
+            10 -> bind<MessageFragment> { param ->
                 param.log?.invoke(CafLogLevel.USAGE, 2131952585)
                 // A failure to open the app details screen is only printed; the finally block runs
                 // whether or not startActivity succeeded.
@@ -83,23 +84,26 @@
                     param.requireActivity().supportFragmentManager.popBackStack()
                 }
             }
-            11 -> {
-                val param = (target as DocumentDialogFragment)
+            11 -> bind<DocumentDialogFragment> { param ->
                 ViewUtils.showActionBar(param.requireActivity().window)
                 param.dismiss()
                 val activity = param.listener as PriveToActivity
                 activity.controller?.startCapture()
                 activity.viewModel?.processing?.postValue(false)
             }
-            /* unreached: no ClickDispatcher is built with an id above 11, and the document SDK's retry screen exists nowhere: kept out of compilation
-            else -> {
-                val param = (target as RetryActivity)
-                ViewUtils.showActionBar(param.window)
-                // The activity's own intent is returned with the cancelled result.
-                param.setResult(Activity.RESULT_CANCELED, param.intent)
-                param.finish()
-            }
-            */
+            else -> throw IllegalArgumentException("Unknown ClickDispatcher id $id")
         }
     }
+
+    // Checks target now and returns a listener action that runs [perform] on it for each click.
+    private inline fun <reified T : Any> bind(noinline perform: (T) -> Unit): (View?) -> Unit {
+        val expected = requireTarget<T>()
+        return { perform(expected) }
+    }
+
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "ClickDispatcher id $id expects ${T::class.java.name}, got ${target?.javaClass?.name}"
+        )
+    }
 }
